Code inside the app can ask for one action tag by its id and get the model back through a callback, but it has no matching way to ask for all of them. A screen that wants to show or count the stored tags has to know every id beforehand, or go through the REST-style path and work with JSON. Please offer a queued read of every stored action tag, reporting through the same kind of optional success and error callbacks. An empty store should count as a success with an empty list, never null. Existing operations must behave as before.

The public side of this facade is described at the top as a set of methods that each queue a single delete, get or save on a request thread and report through optional callbacks. The get among them, getSbsActionTagModel, takes one actionTag string and hands back one SxsActionTagModel. That suits a caller who already holds an id. It gives nothing to a caller who wants to know which tags exist, because the id is the only way in.

The other route the header describes is the REST-style handler for paths under /v1/actiontags. In-process code could go through that, but it is shaped for requests: the caller would build a Uri and then probably have to parse JSON back into models that the store had just produced. For code that only wants typed objects this is a detour, and it also leaves the threading to the caller. A queued operation beside the single get is the natural home.

I considered widening getSbsActionTagModel so that a null id means everything. Its success callback is typed for one SxsActionTagModel, so a list does not fit without breaking that signature, and a null id passed by accident would quietly turn into a full read. A separate method, getSbsActionTagModels, keeps both meanings plain and leaves the existing signature alone. The one caller I know of outside this class is the navigation activity, which calls clearActionTags(), and that has no connection with this addition.

The work goes into its own Runnable, GetSbsActionTagModelsRunnable, next to the single-tag one. It holds the two callbacks, reads through getFromORMLiteMany on the ORMLite helper, and catches Throwable so that a failed read reaches the error callback rather than escaping on the request thread. I am relying on that helper call returning a list of SxsActionTagModel, as it does for the GET side of the REST handler. Either callback may be null, and then that outcome is simply not reported.

The one real decision is what to do with a null list. The single get passes its lookup result on unchecked, so its success callback can receive null when nothing matches, and there null carries a meaning: no such tag. For a list, null and empty would say the same thing twice, and each caller would need a check before iterating. I still have to check whether the helper ever returns null, but turning it into an empty ArrayList costs one expression and lets the method promise a list in every successful case. That is the reason for the extra import.

Take a store holding tags abc and def. At present getSbsActionTagModel with "abc" delivers the abc model, and nothing on this typed path reveals that def exists. With the new method the success callback receives a list of two models, abc and def, in whatever order the helper gives them; I make no promise about ordering. With an empty store, a lookup of "abc" hands null to its callback, and that stays so, while the new read delivers a list of size 0, whether the helper answers with an empty list or with null.

Two points of behaviour deserve attention. The success callback is invoked inside run(), so it executes on the request thread, and a caller that touches views has to move to the main thread itself. It is also invoked inside the try block, so an exception thrown by the callback goes on to the error callback, and a caller could therefore see both. A non-null list is handed over as the helper returned it, without a copy.

A test should pin down the populated store, the empty store giving a non-null list of size 0, and a throwing read reaching the error callback without the success callback being run. It should also run with both callbacks null and expect no exception. The header sentence that counts the queued operations would become incomplete, so it needs to mention the list as well.

@@ -1,6 +1,6 @@
 /*
  * Serves local action tag records in two ways. The first is a set of public methods that queue a
- * single delete, get or save on a request thread and report through optional success and error
+ * single delete, get, list or save on a request thread and report through optional success and error
  * callbacks. The second is a REST-style handler for paths under /v1/actiontags. handleRequest
  * routes by HTTP method to one of four handlers, each of which takes the tag id from the URL or
  * the post body, works on the ORMLite store, and passes a JSON string or null to the success
@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sxs.extensions.SxsRunnable;
@@ -50,6 +51,14 @@
 	
 	public static void getSbsActionTagModel(String actionTag, SxsRunnable<SxsActionTagModel> successRunnable, SxsRunnable<Throwable> errorRunnable) {
 		SxsThreadHelper.startRequestThread(new GetSbsActionTagModelRunnable(actionTag, successRunnable, errorRunnable));
+	}
+
+	/**
+	 * Queues a read of every stored action tag. The success callback receives an empty list, never
+	 * null, when the store holds none.
+	 */
+	public static void getSbsActionTagModels(SxsRunnable<List<SxsActionTagModel>> successRunnable, SxsRunnable<Throwable> errorRunnable) {
+		SxsThreadHelper.startRequestThread(new GetSbsActionTagModelsRunnable(successRunnable, errorRunnable));
 	}
 	
 	/**
@@ -240,6 +249,36 @@
 	}
 
 	/**
+	 * Reads every stored tag. A null list from the store is handed on as an empty one, so the
+	 * success callback can always iterate over what it receives.
+	 */
+	static class GetSbsActionTagModelsRunnable implements Runnable {
+		SxsRunnable<List<SxsActionTagModel>> _successRunnable = null;
+		SxsRunnable<Throwable> _errorRunnable = null;
+		
+		public GetSbsActionTagModelsRunnable(SxsRunnable<List<SxsActionTagModel>> successRunnable, SxsRunnable<Throwable> errorRunnable) {
+			_successRunnable = successRunnable;
+			_errorRunnable = errorRunnable;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// get all action tags from the database
+				List<SxsActionTagModel> actionTags = SxsActionTagORMLiteHelper.getFromORMLiteMany();
+
+				if (_successRunnable != null) {
+					_successRunnable.run(actionTags != null ? actionTags : new ArrayList<SxsActionTagModel>());
+				}
+			} catch (Throwable t) {
+				if (_errorRunnable != null) {
+					_errorRunnable.run(t);
+				}
+			}
+		}
+	}
+
+	/**
 	 * The lookup result is passed on unchecked, so the success callback can receive null when the
 	 * store has no match.
 	 */
